The typed getters of the log record are meant to return null whenever a field holds no real value, so an unset field can be told apart from 0, 0.0 or false. They only check that the key exists, though. When a wrapped Bundle holds null under a key, or holds the number under another type (a long campaign id, a float radius, an int action context), the getter reports 0, 0.0 or false as if it were real data. A product id stored as a non-String CharSequence makes the getter throw. Each getter should return the stored value when it can be read faithfully, and null otherwise.

Every numeric and boolean getter in APLogInfo has the same shape: `bundle.containsKey(KEY) ? bundle.getX(KEY) : null`. The comments above them say why. getDouble, getLong, getInt and getBoolean return a primitive default for a missing key, and the containsKey check is there to turn "missing" into null. The check tests the key, though, not the value. If the key exists but maps to null, or to a value of a different boxed type, containsKey is true and the typed getter falls back to its default. As far as I know, Bundle's typed getters catch the ClassCastException internally and return 0, 0.0 or false.

So the record breaks its own promise in exactly the cases the guard was written for. The Bundle constructor wraps whatever bundle it is given, so these values do not have to come from this class's own setters. Take a bundle whose "campaignID" entry is the Long 42. Today getCampaignID returns Integer 0, which the comments call indistinguishable from a real id of 0. A "radius" stored as the Float 12.5f reads back as 0.0. A "latitude" key mapped to null gives a position at 0.0. The boolean subscription flag has the same problem and reads as false.

getProductId has the opposite failure. It casts the result of getCharSequence to String. A String entry works, and a null entry casts to null. A non-String CharSequence, such as a Spanned value, makes the cast throw ClassCastException out of a plain getter.

The fix cannot live inside the typed getters, because they discard the type information before the caller sees anything. The only way on Bundle to look at the entry itself is bundle.get(key). Newer platform levels mark that method deprecated, but they still provide it, and it is part of the Bundle API the file already uses. I will route every numeric and boolean getter through a small set of private readers. Each reader takes the raw object and decides what it can honestly return.

For doubles, any Number can be read through doubleValue, so a Float or an Integer radius comes back as its value. For longs, I will accept Long and Integer only. Those convert without loss, and a floating value under an id-like key is not something to round silently. For ints, I will build on the long reader and accept the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A campaign id stored as 42L then reads as 42, but 3000000000L gives null instead of a truncated negative id. For booleans, only a Boolean counts. Anything else, including a null entry, gives null, which is what an absent key already gives.

An alternative would be to accept only the exact type the setter writes. That would also stop the false zeros, but it would throw away values that are perfectly readable. I do not see a reason to report a Float radius as "unset". The conversions I allow are the ones that cannot change the number, apart from the deliberate long-to-double widening, which matches how a double field would be read anyway.

For the product id, I will read the raw entry and return toString() when it is a CharSequence, and null otherwise. A String entry returns the same String as before, and a null entry still gives null. A non-CharSequence entry gave null before because getCharSequence swallows the mismatch, and it still does. The only behaviour that changes is the Spanned case, which stops throwing.

Values written through this class's setters always have the exact type the getter expects, so they read back unchanged. getStatus keeps its Integer return. The session-start check elsewhere that compares getStatus() against TYPE_SESSION_START therefore behaves as today, including unboxing a null status. getCampaignID, getActionContext, getActionIndex and getActionType keep their types and values for normal logs. No key string, setter or stored type changes, so nothing persisted or sent elsewhere is affected.

Several comments describe the guard, and they have to follow the new reading. The class header says the getters "check containsKey first". The latitude comment credits containsKey alone. The integer-id comment mentions only a missing key. The product-id comment claims the cast holds for values set here. I will reword each of them to match the raw-entry reading. The radius and duration comments stay true as written.

A test should build a Bundle by hand and wrap it. With "campaignID" as 42L it should read 42, and with 3000000000L it should read null. "radius" as 12.5f should read 12.5. "latitude" mapped to null should read null rather than 0.0. "actionContext" as an int 7 should read 7L. "subscription" as the String "true" should read null. A "product-id" held as a non-String CharSequence should come back as its text without throwing. A round trip through each setter and getter should confirm that ordinary logs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle, inherited from APLogBundle, as a typed record of one log: each setter
  * stores a value under a fixed string key and the matching getter reads it back. Getters for
- * numeric and boolean fields check containsKey first and return null when the key was never set,
- * so an unset field is told apart from zero or false. The no-argument constructor starts a new log
+ * numeric and boolean fields read the raw entry and return null when the key was never set or
+ * holds null or a value that does not fit the field, so an unset field is told apart from zero
+ * or false. The no-argument constructor starts a new log
  * tagged with EXTRA_LOGTYPE_SYSTEM, while the Bundle constructor wraps one that already exists.
  * APLogManager fills these fields per log kind and stores one of the TYPE_ constants through
  * setStatus.
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Typed getters read the raw entry, because getDouble, getLong, getInt and getBoolean return
+     * 0, 0.0 or false when the key holds null or a value of another type. A number is accepted
+     * only when it converts without changing its value; anything else reads as null.
+     */
+    private Double getDoubleValue(String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private Long getLongValue(String key) {
+        Object value = bundle.get(key);
+        return value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : null;
+    }
+
+    private Integer getIntValue(String key) {
+        Long value = getLongValue(key);
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    private Boolean getBooleanValue(String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * String getters return what Bundle.getString gives, which is null when the key is absent; no
      * containsKey check is needed for them.
      */
@@ -97,11 +124,12 @@
     }
 
     /**
-     * The containsKey guard matters because getDouble returns 0.0 for a missing key; with it, an
-     * unset latitude yields null instead of a position at 0.0.
+     * Reading the raw entry matters because getDouble returns 0.0 for a missing key, a null entry
+     * or a value of another type; with it, an unset latitude yields null instead of a position at
+     * 0.0.
      */
     Double getLatitude() {
-        return bundle.containsKey(KEY_LATITUDE) ? bundle.getDouble(KEY_LATITUDE) : null;
+        return getDoubleValue(KEY_LATITUDE);
     }
 
     void setLatitude(double value) {
@@ -109,7 +137,7 @@
     }
 
     Double getLongitude() {
-        return bundle.containsKey(KEY_LONGITUDE) ? bundle.getDouble(KEY_LONGITUDE) : null;
+        return getDoubleValue(KEY_LONGITUDE);
     }
 
     void setLongitude(double value) {
@@ -121,7 +149,7 @@
      * no location was filled at all.
      */
     Double getRadius() {
-        return bundle.containsKey(KEY_RADIUS) ? bundle.getDouble(KEY_RADIUS) : null;
+        return getDoubleValue(KEY_RADIUS);
     }
 
     void setRadius(double value) {
@@ -253,7 +281,7 @@
      * end never recorded a duration.
      */
     Long getDuration() {
-        return bundle.containsKey(KEY_DURATION) ? bundle.getLong(KEY_DURATION) : null;
+        return getLongValue(KEY_DURATION);
     }
 
     void setDuration(long value) {
@@ -261,11 +289,12 @@
     }
 
     /**
-     * Integer ids follow the same rule: getInt would give 0 for a missing key, which could not be
-     * told apart from a real id of 0.
+     * Integer ids follow the same rule: getInt would give 0 for a missing key or for an id stored
+     * as a long, which could not be told apart from a real id of 0. A long id outside the int
+     * range reads as null rather than being truncated.
      */
     Integer getCampaignID() {
-        return bundle.containsKey(KEY_CAMPAIGN_ID) ? bundle.getInt(KEY_CAMPAIGN_ID) : null;
+        return getIntValue(KEY_CAMPAIGN_ID);
     }
 
     void setCampaignID(int value) {
@@ -273,7 +302,7 @@
     }
 
     Integer getCnid() {
-        return bundle.containsKey(KEY_CNID) ? bundle.getInt(KEY_CNID) : null;
+        return getIntValue(KEY_CNID);
     }
 
     void setCnid(int value) {
@@ -281,7 +310,7 @@
     }
 
     Integer getPnid() {
-        return bundle.containsKey(KEY_PNID) ? bundle.getInt(KEY_PNID) : null;
+        return getIntValue(KEY_PNID);
     }
 
     void setPnid(int value) {
@@ -293,7 +322,7 @@
      * through fillActionDetails.
      */
     Long getActionContext() {
-        return bundle.containsKey(KEY_ACTION_CONTEXT) ? bundle.getLong(KEY_ACTION_CONTEXT) : null;
+        return getLongValue(KEY_ACTION_CONTEXT);
     }
 
     void setActionContext(long value) {
@@ -301,7 +330,7 @@
     }
 
     Integer getActionIndex() {
-        return bundle.containsKey(KEY_ACTION_INDEX) ? bundle.getInt(KEY_ACTION_INDEX) : null;
+        return getIntValue(KEY_ACTION_INDEX);
     }
 
     void setActionIndex(int value) {
@@ -309,7 +338,7 @@
     }
 
     Integer getActionType() {
-        return bundle.containsKey(KEY_ACTION_TYPE) ? bundle.getInt(KEY_ACTION_TYPE) : null;
+        return getIntValue(KEY_ACTION_TYPE);
     }
 
     void setActionType(int value) {
@@ -325,7 +354,7 @@
     }
 
     Integer getStatus() {
-        return bundle.containsKey(KEY_STATUS) ? bundle.getInt(KEY_STATUS) : null;
+        return getIntValue(KEY_STATUS);
     }
 
     /**
@@ -341,7 +370,7 @@
      * a missing value before unboxing.
      */
     Boolean getSubscription() {
-        return bundle.containsKey(KEY_SUBSCRIPTION) ? bundle.getBoolean(KEY_SUBSCRIPTION) : null;
+        return getBooleanValue(KEY_SUBSCRIPTION);
     }
 
     void setSubscription(boolean value) {
@@ -349,11 +378,13 @@
     }
 
     /**
-     * Product id is kept as a CharSequence, unlike the other text fields, and cast back to String;
-     * setProductId only stores Strings, so the cast holds for values set here.
+     * Product id is kept as a CharSequence, unlike the other text fields, and read back as its
+     * text; a CharSequence that is not a String, as a wrapped Bundle may hold, no longer fails a
+     * cast.
      */
     String getProductId() {
-        return bundle.containsKey(KEY_PRODUCT_ID) ? (String)bundle.getCharSequence(KEY_PRODUCT_ID) : null;
+        Object value = bundle.get(KEY_PRODUCT_ID);
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     /**
